The activate-biometry screen only accepts an app code typed as six bare characters. A code pasted as "123 456" or "123-456" leaves login disabled, although all six digits are there. Digits from a non-Latin keyboard are submitted as typed, and six letters enable login.

Codes containing common separators or digits of other scripts should be accepted and submitted as plain 0-9 digits. Login should be available only for exactly six digits. Input that leaves the code unchanged, such as a stray space, should no longer reset the remaining-attempts count, because the user still needs that warning.

The input path is short. onAppCodeChange takes the text of the field, stores it unchanged as appCode, sets remainingAttempts to MAX_REMAINING_ATTEMPTS and derives loginButtonEnabled from isValidAppCodeLength. That function only compares appCode.length with VALID_INPUT_LENGTH, which is 6. Nothing in this path looks at which characters the text contains, so every character counts equally towards the six, whether it is a digit, a space or a letter.

This fails in two directions. A correct code written in groups is longer than six characters, so login stays disabled and the user has to find and delete the separator. In the other direction, any six characters enable login, including six letters or six hyphens, although the screen expects a six-digit code. Wrong codes are counted against a remaining-attempts number here, so submitting text that cannot be a code is worse than a harmless failed request.

Take "123 456" as the first example. Under the present lines the state holds "123 456", its length is 7, and loginButtonEnabled is false. Under the new lines normalizeAppCode drops the space, the state holds "123456", and isValidAppCode returns true because there are six characters and all of them lie between '0' and '9'. onLoginClick then reads "123456" from the state and passes it to activateBiometryUseCase.

Digits of other scripts are the second case. An Arabic keyboard can produce "١٢٣٤٥٦", which has length 6, so today login is enabled and exactly those characters go to the use case. Whether the use case or the server converts them still has to be checked, but I would not rely on it. With the change each of them becomes its decimal value, so the stored and submitted code is "123456".

The conversion uses digitToIntOrNull without a radix. That overload recognises decimal digits of any script and returns null for everything else, including letters. The overload with a radix could read letters as digits, which is not wanted here. Appending the resulting Int to the builder writes one ASCII digit, so a digit never changes the length of the text.

For separators I accept any whitespace plus a small set: the ordinary hyphen, two Unicode hyphens, the en dash and the full stop. isWhitespace covers non-breaking spaces and line breaks as well, and both are easy to pick up when copying. I keep the set explicit, because a broad rule such as "all punctuation" would also swallow characters that more likely point to a mistake.

The simplest alternative is to filter the text down to digits and drop everything else. I decide against it because it hides typos: "12O456" with a letter O would silently become "12456", and the user would see a shorter code without knowing why. Other characters therefore stay in the field as they do today, and login stays disabled while any of them is present. This does change the result for six letters, which enable login now and no longer will.

Another alternative is to leave the state as typed and normalise only in onLoginClick. The button rule would then need the same normalisation, and the state would hold text that differs from what is submitted. Normalising once in onAppCodeChange keeps a single form of the code. The line in onLoginClick that reads _uiState.value.appCode can stay as it is, and only its comment gains a remark that the value is already normalised.

Codes that are too long need a decision as well. I do not truncate them. "123 4567" becomes "1234567", which has seven digits, so login remains disabled just as it does for seven plain digits now. Cutting the text to six digits would enable login for a code that the user did not enter, and the resulting submission could cost an attempt.

Normalising has a consequence for the remaining-attempts count. Suppose a wrong code has come back with 2 attempts left, so the field is empty and the state shows 2. Today a single space stores " " and sets the count back to 3. If I only added the normalisation, the field would remain empty while the count still jumped to 3, and the warning would vanish without any visible reason.

So onAppCodeChange compares the normalised text with currentState.appCode and returns currentState when they are equal. In the example above, the space leaves both the empty code and the count of 2 in place, while the digit "1" changes the code and restores 3 as before. The same rule applies when the callback delivers an identical plain string. That case resets the count today and will stop doing so, which fits the idea that nothing has been entered. The comparison belongs inside the update block, so that it uses the same state value that the copy would be based on.

Returning the same state also means that MutableStateFlow emits nothing for an ignored separator. The field on the screen probably takes its text from uiState, in which case the rejected space should disappear from it again. That binding is worth a quick manual check with a paste and with a space typed in the middle of a code.

The public surface keeps its shape. onAppCodeChange still takes one String, and the constructor still takes the same two use cases, which is what the generated factory passes. The screen's call to onResetClick is not involved. isValidAppCodeLength is private, so I can rename it to isValidAppCode now that it checks more than the length. The comment on clearAppCode compares it with onAppCodeChange as if every input reset the count, so that wording has to be corrected too.

Tests should pin the state after onAppCodeChange for "123 456", "123-456" and "١٢٣٤٥٦", each giving "123456" with login enabled. They should also cover "12345", "1234567" and "12345a", which keep their text with login disabled, and "------", which becomes empty with login disabled. One further test should fail a login with 2 remaining attempts, send a space and expect the count to stay at 2, then send "1" and expect 3. A last one should check that the use case receives "123456" after a grouped paste.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user types a six-digit app code to turn on biometry. A state flow holds
  * the code, the remaining-attempts count and the login button's enabled and loading flags, and
- * each input method rewrites it with copy. Login submits the current code to the activation use
+ * each input method rewrites it with copy. Separators in typed or pasted text are dropped and
+ * digits of other scripts become 0 to 9 before the code is stored, so a code copied in groups is
+ * accepted. Login submits the current code to the activation use
  * case. Success and device lockout become one-shot events on a channel, a wrong code only updates
  * state, and other failures go to the shared error dialog handler, which the reset button's URI
  * lookup also uses.
@@ -35,9 +37,16 @@
 private const val MAX_REMAINING_ATTEMPTS = 3
 
 /**
- * Login is enabled only for exactly this many characters, so 5 or 7 digits leave it disabled.
+ * Login is enabled only for exactly this many digits, so 5 or 7 digits leave it disabled.
+ * Separators are removed before counting.
  */
 private const val VALID_INPUT_LENGTH = 6
+
+/**
+ * Characters, besides whitespace, that may stand between groups of digits in a copied code: the
+ * ordinary hyphen, the Unicode hyphen and non-breaking hyphen, the en dash and the full stop.
+ */
+private val APP_CODE_SEPARATORS = setOf('-', '\u2010', '\u2011', '\u2013', '.')
 
 @HiltViewModel
 class BitIamActivateBiometryScreenViewModel @Inject constructor(
@@ -75,16 +84,25 @@
     }
 
     /**
-     * Each edit also resets remainingAttempts to 3, so the count from a failed attempt is dropped
-     * as soon as the user types again.
+     * Stores the normalized form of the typed or pasted text, so "123 456" becomes "123456".
+     *
+     * Each input that changes the code also resets remainingAttempts to 3, so the count from a
+     * failed attempt is dropped as soon as the user enters something new.
      */
     fun onAppCodeChange(appCode: String) {
+        val normalizedAppCode = normalizeAppCode(appCode)
         _uiState.update { currentState ->
-            currentState.copy(
-                remainingAttempts = MAX_REMAINING_ATTEMPTS,
-                appCode = appCode,
-                loginButtonEnabled = isValidAppCodeLength(appCode)
-            )
+            if (normalizedAppCode == currentState.appCode) {
+                // Only a separator was added, or nothing at all. The user has not entered a new
+                // code yet, so the count from a failed attempt has to stay.
+                currentState
+            } else {
+                currentState.copy(
+                    remainingAttempts = MAX_REMAINING_ATTEMPTS,
+                    appCode = normalizedAppCode,
+                    loginButtonEnabled = isValidAppCode(normalizedAppCode)
+                )
+            }
         }
     }
 
@@ -102,7 +120,8 @@
             )
         }
         // The code is read once before launching, so edits made while the request runs do not
-        // change what is submitted.
+        // change what is submitted. It is already normalized, so a code that was pasted with
+        // separators is submitted as plain digits.
         val appCode = _uiState.value.appCode
         viewModelScope.launch {
             when (val result = activateBiometryUseCase(appCode)) {
@@ -114,7 +133,8 @@
 
                             // If the payload is RemainingAttempts with 2, the state shows 2; any
                             // other payload falls back to 3. Clearing the code also disables login
-                            // until six digits are typed again.
+                            // until six digits are typed again. The count stays until an input
+                            // changes the code, so a stray space does not hide it.
                             val remainingAttempts =
                                 (result.value.payload as? BitIamErrorPayload.RemainingAttempts)?.remainingAttempts
                                     ?: MAX_REMAINING_ATTEMPTS
@@ -151,12 +171,42 @@
         }
     }
 
-    private fun isValidAppCodeLength(appCode: String): Boolean {
-        return appCode.length == VALID_INPUT_LENGTH
-    }
-
-    /**
-     * Unlike onAppCodeChange, this leaves remainingAttempts unchanged.
+    /**
+     * Expects a normalized code, in which every digit is one of 0 to 9. Any other character that
+     * is left in the code makes it invalid.
+     */
+    private fun isValidAppCode(appCode: String): Boolean {
+        return appCode.length == VALID_INPUT_LENGTH && appCode.all { it in '0'..'9' }
+    }
+
+    /**
+     * Drops separators and turns the decimal digits of any script into 0 to 9.
+     *
+     * Other characters are kept, so that the user can see and correct a typo instead of ending up
+     * with a shorter code. Codes that are too long are not cut either, because the first six
+     * digits would then be submitted as a code that the user did not enter.
+     */
+    private fun normalizeAppCode(input: String): String {
+        return buildString(input.length) {
+            for (char in input) {
+                if (isAppCodeSeparator(char)) continue
+
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun isAppCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in APP_CODE_SEPARATORS
+    }
+
+    /**
+     * Unlike an input that changes the code, this leaves remainingAttempts unchanged.
      */
     private fun clearAppCode() {
         _uiState.update { currentState ->
